The probe decision test never has the second external probe answer, never pairs the second baseline probe with a reachable disk, and only ever uses one endpoint order. Cover those outcomes, and show that probing follows the order in the configuration, so a regression there gets caught.

The helper decide always runs ProbeDecision.check against the one probes value, and its only input is the set of hosts that answer. The existing assertions do reach all four environments, but the only external host that ever answers is ipify, the first one. 2ip is asked in three cases and is silent each time, so a check that asked it and ignored its answer would still pass. Likewise, the second baseline host only answers while the disk is down, and the first only while the disk is up.

The order is pinned equally loosely. Every expected list comes from the same configuration, so nothing separates following the configured order from some fixed order that happens to match it. To express that, the helper needs to accept another configuration. I prefer an optional config parameter on decide, defaulting to probes, over a second helper, because the host recording would otherwise be duplicated. It sits after the vararg, so it has to be passed by name, and the existing calls keep their meaning. For the alternative configuration I reverse both lists from probes and keep the disk, which changes order and nothing else.

Two examples show the effect. With ipify and 2ip both up, decide gives GENERAL_ACCESS after asking only ipify; with the reversed configuration the same hosts should give GENERAL_ACCESS after asking only 2ip. With 2ip and the disk up in the usual order, the result should be GENERAL_ACCESS after ipify and 2ip, with the disk never asked, a case no assertion makes today.

The remaining cases are the two mixed baseline and disk pairings, a fallback to the second external host in reversed order, a reversed run that reaches the disk, and a reversed run where nothing answers. I infer these expectations from the pattern in the present assertions; ProbeDecision probably already meets them, since it appears to walk each list in turn, but that still has to be confirmed by running the test. No production behaviour needs to change.

@@ -14,10 +14,10 @@
         disk = ProbeEndpoint("https://disk/", 200),
     )
 
-    private fun decide(vararg up: String): Pair<Environment, List<String>> {
+    private fun decide(vararg up: String, config: ProbeConfig = probes): Pair<Environment, List<String>> {
         val asked = mutableListOf<String>()
         val result = runBlocking {
-            ProbeDecision.check(probes) { endpoint ->
+            ProbeDecision.check(config) { endpoint ->
                 val host = endpoint.url.removePrefix("https://").trimEnd('/')
                 asked += host
                 host in up
@@ -32,6 +32,18 @@
         assertEquals(Environment.ALLOWLIST_LIKELY to listOf("ipify", "2ip", "yandex", "disk"), decide("yandex", "disk"))
         assertEquals(Environment.QWDTT_REQUIRED to listOf("ipify", "2ip", "yandex", "vk", "disk"), decide("vk"))
         assertEquals(Environment.NO_INTERNET to listOf("ipify", "2ip", "yandex", "vk"), decide("disk"))
+        assertEquals(Environment.GENERAL_ACCESS to listOf("ipify", "2ip"), decide("2ip", "disk"))
+        assertEquals(Environment.ALLOWLIST_LIKELY to listOf("ipify", "2ip", "yandex", "vk", "disk"), decide("vk", "disk"))
+        assertEquals(Environment.QWDTT_REQUIRED to listOf("ipify", "2ip", "yandex", "disk"), decide("yandex"))
+        val reversed = ProbeConfig(
+            baseline = probes.baseline.reversed(),
+            external = probes.external.reversed(),
+            disk = probes.disk,
+        )
+        assertEquals(Environment.GENERAL_ACCESS to listOf("2ip"), decide("ipify", "2ip", config = reversed))
+        assertEquals(Environment.GENERAL_ACCESS to listOf("2ip", "ipify"), decide("ipify", config = reversed))
+        assertEquals(Environment.ALLOWLIST_LIKELY to listOf("2ip", "ipify", "vk", "disk"), decide("yandex", "vk", "disk", config = reversed))
+        assertEquals(Environment.NO_INTERNET to listOf("2ip", "ipify", "vk", "yandex"), decide(config = reversed))
         val offline = runBlocking { ProbeDecision.check(probes) { false } }
         assertEquals("Возможно, у вас нет интернета. Проверьте подключение к сети.", offline.explanation)
     }
